The smart-device page builds its card list from two server queries that run one after the other, and the list reaches the view only if both succeed. If the MH3 query fails, returns an unreadable reply, or never gets through, the Wi-Fi query is never sent and the page shows no cards at all, not even the fixed ones. One malformed record in a reply can even throw an uncaught exception.

A failed query should show its failure message and count as "no devices". The page should still get the fixed cards and whatever the other query returned.

Today a refresh is a strict chain. getSmartDeviceData resets the list and sends the MH3 query. The "0026" callback parses the reply and calls addToIemShow, which adds the MH3 cards and the fixed type-2 card and then sends the Wi-Fi query. The "0010" callback then calls addToIemShow2, which adds the Wi-Fi cards and the remaining fixed cards and finally calls getSmartDeviceDataSuccess. The file's header comment says it plainly: the view gets the list only if both replies come back with result_code 1.

Every way off that happy path ends the refresh. When result_code is 0 or -1, the MH3 callback shows the failure message and stops, and the comment right there admits that the Wi-Fi query is not sent and the view gets no list. When result_code is any other value, nothing happens at all, not even a message. When the message or the data field cannot be parsed, the JSONException is printed and swallowed. notifyFail is an empty method in both callbacks, so a send that fails, which is probably what the model reports through it, leaves the page waiting forever. The Wi-Fi callback has the same gaps, so a good MH3 reply followed by a bad Wi-Fi reply also leaves the view without a list.

None of this is necessary. The fixed cards (type 2, 4, 6, 5, optionally 7, and 8) do not depend on either server reply. They come from string resources and global flags. A failing MH3 backend should not hide the Wi-Fi air-quality devices, and it should not hide the camera or lock cards either.

There is a second, sharper problem inside the parsing loops. Each element is read with (JSONObject) array.get(i). If the server ever puts a non-object in the array, that cast throws a ClassCastException. The surrounding catch only handles JSONException, so that exception probably escapes the callback entirely. One bad record then costs the user the whole page, or worse.

The fix I want treats a failed query as a query that returned no devices. I will add two small private helpers, onMh3QueryFailed and onWifiQueryFailed. Each shows the same failure string the code uses today (getmh3DataFail and getairfuitDataFail), then continues the chain with an empty list. For MH3 that means calling addToIemShow with an empty list, which already adds the type-2 card and sends the Wi-Fi query. For Wi-Fi it means calling addToIemShow2 with an empty list, which already adds all the fixed cards and delivers the list. Both builders already handle an empty list through their ListUtil.isEmpty checks. The existing comments in the callbacks confirm that an empty array produces the fixed cards, so feeding them an empty list is the natural continuation.

I prefer helpers over copying the message-plus-continue pair into every branch. Each callback now has three exits that mean failure: a non-1 result_code, an unreadable reply, and notifyFail. Repeating the pair three times per callback invites the two copies drifting apart. I also considered building a fallback list directly in the callbacks. That would duplicate the fixed-card construction that addToIemShow and addToIemShow2 already own, and the fixed-card order would then live in two places.

For result codes, the old code had separate branches for 0 and -1 that did the same thing and silently ignored everything else. I will fold them into a single else. Any code other than 1 now reports failure and continues. That includes a missing result_code, since optInt gives 0, exactly as before. The one visible difference here is that an unexpected code such as 2 now shows the failure message, where it used to show nothing. That is deliberate, because a silent dead end is the thing being fixed.

For unreadable replies, the catch blocks keep printing the stack trace and then call the failure helper. The MH3 callback is keyed on a switch over cmd, so its catch only continues the chain when cmd is "0026", written as "0026".equals(cmd) so that it cannot throw. The Wi-Fi catch does the same with "0010". Exceptions for other command codes stay as they are today: printed and nothing else. This path also covers the case where result_code is 1 but data is not an array. new JSONArray(data) throws there, and that now counts as a failed query instead of ending the chain quietly.

For the per-record problem, I will replace the cast with array.optJSONObject(i). If it returns null, I skip that element and keep going. A single odd element then costs only its own card, not the whole reply. This matches the spirit of the existing try/catch around each MH3 card in addToIemShow, which already skips a record that fails to build.

notifyFail in both callbacks will call the corresponding failure helper. I am assuming the model calls either sendDataFromModelToPresenter or notifyFail for a given request, but not both. If it ever did both, the fixed cards would be added twice. That still has to be checked against the model, but the empty bodies suggest nobody relies on notifyFail doing nothing.

The comments need to follow. The header's last sentence becomes a description of the new failure handling. The comment above the MH3 callback no longer says that no view method is called. The optInt comment no longer says other codes do nothing. The data-parsing comment no longer says a non-array ends the chain. The comment before getSmartDeviceDataSuccess now says it runs once both queries have been answered, whatever the outcome. The Wi-Fi callback's comment ("same result_code rules as the MH3 callback") stays true as written. The request bytes, command codes and JSON field names are untouched, so nothing the server sees changes.

Two examples show the difference. Take an MH3 reply of {"result_code":0} followed by a Wi-Fi reply of {"result_code":1,"data":"[]"}. Today that shows the MH3 failure message and nothing more, and the Wi-Fi query is never sent. With the change, the message still appears. Then the type-2 card is added, the Wi-Fi query goes out, and its empty reply leads to the view receiving cards 2, 4, 6, 5, 7 when the curtain flag is on, and 8. Second example: an MH3 reply with result_code 1 and data [{"device_imei":"a","device_name":"x","on_line":"1"}, 5]. Today the second element probably throws a ClassCastException out of the callback. With the change, element 5 is skipped, one MH3 card named "x" is built, and the chain continues normally.

A test should pin down several things. A 0, -1, 2 or missing result_code on either query yields the failure message and still a delivered list containing the fixed cards. A non-JSON message for "0026" leads to the Wi-Fi query being sent. notifyFail on the MH3 callback sends the Wi-Fi query, and on the Wi-Fi callback delivers the list. A non-object array element is skipped while its neighbours still become cards. The happy path must deliver exactly the same list, in the same order, as before.

@@ -4,8 +4,10 @@
  * sends the MH3 query. The "0026" callback parses the reply and calls addToIemShow, which adds the
  * MH3 cards and one fixed card, then sends the Wi-Fi query. The "0010" callback parses that reply
  * and calls addToIemShow2, which adds the Wi-Fi cards and the remaining fixed cards, then hands
- * the full list to the view. The view gets the list only if both replies come back with
- * result_code 1.
+ * the full list to the view. A query that fails, whether by a result_code other than 1, an
+ * unreadable reply or a failed send, shows its failure message and is treated as returning no
+ * devices, so the chain goes on and the view still gets the fixed cards and the other query's
+ * cards.
  */
 package com.zenrato.modules.mainpage.smartdevicefragment.fragment.viewpage1;
 
@@ -308,22 +310,42 @@
         smartDevices.add(item8);
         SmartdeviceConstants.addDevice(item8);
         // This is the only place that delivers the list to the view, once both queries have
-        // succeeded.
+        // been answered, whether they succeeded or not.
         getView().getSmartDeviceDataSuccess(smartDevices);
     }
 
-
-    /**
-     * Handles the MH3 reply; a malformed message is caught as a JSONException and printed, and no
-     * view method is called.
+    /**
+     * 获取mh3数据失败
+     * Reports the failed MH3 query and goes on as if it had returned no devices, so the fixed
+     * card is still added and the Wi-Fi query is still sent.
+     */
+    private void onMh3QueryFailed() {
+        getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
+        addToIemShow(new ArrayList<Mh3En>());
+    }
+
+    /**
+     * 获取wifi空气果数据失败
+     * Reports the failed Wi-Fi query and goes on as if it had returned no devices, so the fixed
+     * cards are still added and the list still reaches the view.
+     */
+    private void onWifiQueryFailed() {
+        getView().showFailedMsg(mContext.getString(R.string.getairfuitDataFail));
+        addToIemShow2(new ArrayList<AirFruit>());
+    }
+
+
+    /**
+     * Handles the MH3 reply; a failed, unknown or unreadable reply, or a failed send, is handed to
+     * onMh3QueryFailed so the chain goes on.
      */
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String message) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // optInt returns 0 when result_code is missing, so a reply without it shows the
-                // failure message; codes other than 1, 0 and -1 do nothing.
+                // optInt returns 0 when result_code is missing; any code other than 1, including
+                // a missing one, counts as a failed query.
                 int result_code = jsonObject.optInt("result_code");
                 switch (cmd) {
                     case "0026":
@@ -335,11 +357,17 @@
                             List<Mh3En> listAll = new ArrayList<>();
                             String data = jsonObject.optString("data");
                             // data is read as a string and then re-parsed as an array; a value
-                            // that is not an array throws a JSONException and ends the chain.
+                            // that is not an array throws a JSONException, which the catch below
+                            // treats as a failed query.
                             JSONArray array = new JSONArray(data);
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = (JSONObject) array.get(i);
+                                    // An element that is not an object is skipped instead of
+                                    // failing the whole reply.
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     Mh3En entity = new Mh3En();
                                     entity.setDevice_imei(obj.optString("device_imei"));
                                     entity.setDevice_name(obj.optString("device_name"));
@@ -365,24 +393,27 @@
                             // This is called even for an empty array, so the fixed cards and the
                             // Wi-Fi query still follow.
                             addToIemShow(listAll);
-                        } else if (result_code == 0) {
-                            // On failure the chain stops here, so the Wi-Fi query is not sent and
-                            // the view gets no list.
-                            getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
-                        } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
+                        } else {
+                            // Any other result_code reports the failure and still carries on
+                            // with no MH3 cards, so the Wi-Fi query is sent.
+                            onMh3QueryFailed();
                         }
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read still lets the page go on without MH3 cards.
+                if ("0026".equals(cmd)) {
+                    onMh3QueryFailed();
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request did not get through; report it and carry on as for a failed reply.
+            onMh3QueryFailed();
         }
     };
     /**
@@ -401,7 +432,12 @@
                         JSONArray array = new JSONArray(data);
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = (JSONObject) array.get(i);
+                                // An element that is not an object is skipped instead of failing
+                                // the whole reply.
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 AirFruit entity = new AirFruit();
                                 entity.setUpdate_time(obj.optString("update_time"));
                                 entity.setAir_dev_id(obj.optString("air_dev_id"));
@@ -421,20 +457,25 @@
                         }
                         // An empty array still produces all the fixed cards and a view update.
                         addToIemShow2(listAirDevice);
-                    } else if (result_code == 0) {
-                        getView().showFailedMsg(mContext.getString(R.string.getairfuitDataFail));
-                    } else if (result_code == -1) {
-                        getView().showFailedMsg(mContext.getString(R.string.getairfuitDataFail));
+                    } else {
+                        // Any other result_code reports the failure and still delivers the
+                        // fixed cards with no Wi-Fi cards.
+                        onWifiQueryFailed();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read still lets the page show its fixed cards.
+                if ("0010".equals(cmd)) {
+                    onWifiQueryFailed();
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request did not get through; report it and carry on as for a failed reply.
+            onWifiQueryFailed();
         }
     };
 }
